The settings tests cover only half of what the screen promises. Nothing checks that the check boxes show the saved switches when the player comes back to settings, so a screen that saves correctly but always draws the defaults would pass. Nothing checks the way back either: switching sound and vibration off and on again must leave the game audible and vibrating. Rate is tested only on a phone with a browser, never on one where no app can open the store page. Cover these cases so the screen's whole behaviour is pinned down.

The first test opens settings and taps the three check boxes, which it takes in stage order as sound, vibration and games. It reads the "general" preferences with defaults opposite to the expected values, presses BACK and plays a draw bet. It then requires an empty sound list and zero vibration milliseconds. That proves the switches are written and that the off state is honoured. The name promises that switches are kept, but the only evidence is the preferences file. A settings view that builds its check boxes from hard-coded defaults every time it opens would still pass, even though the player would see every switch on again after leaving and returning.

So the first test gains a return visit. After the BACK press I tap "Settings" again, collect the check boxes anew with Phone.all(CheckBox.class) and require isChecked to be false, false, true. This matches the three preference values that were just asserted. I also check that isSignedInGPGS is still true, because reopening the screen should not sign the player out or ask again. I then press BACK once more so the bet starts from the same place as before, and the sound and vibration checks that follow run as they do now. They are now a little stronger, since the sound list must also stay empty while settings opens a second time. isChecked is the plain libGDX Button method on CheckBox, which the file already imports. I am assuming that a fresh visit builds fresh check boxes rather than leaving the old ones in the stage, and that is probably how the view works, given that the existing test already indexes the first three check boxes it finds.

Why not read the check boxes right after tapping, in the same visit? Their state then is just what the taps set, so it says nothing about persistence. Only a second visit separates saved state from widget state.

The second gap is the reverse direction. If the view wrote only when a switch turns off, or if the sound and vibration code kept a cached "off" once it had seen one, the existing test would not notice. A new test taps sound and vibration off and then straight back on. It checks that "sound" and "vibro" read true with false defaults, so only a saved true passes. It then clears the recorded sounds after BACK, plays the same draw bet and requires that some sound was recorded and that the vibrator ran for more than zero milliseconds. The existing comment calls the draw bet a winning one that would vibrate, so I rely on that. The games switch stays untouched here because its sign-in side effect is covered in the first test.

Here is an example of what changes. Today a view that persists "sound" only on the off tap leaves sound false after off then on. The bet is silent and no test fails. With the new test, general.getBoolean("sound", false) returns false and the assertion fails. Likewise, a view that saves correctly but always draws check boxes on would give isChecked true on the revisit, where the first test now expects false for sound.

The third gap is Rate. The store test has to register a ResolveInfo for the store Uri, because Robolectric resolves nothing by default. That tells me the launcher probably checks that something can handle the view Intent before starting it. Otherwise the registration would be pointless, since Robolectric records started activities regardless. No test pins down what happens when nothing can handle it. The new test skips the browser registration, taps Settings and Rate, and requires getNextStartedActivity() to be null. It also requires three check boxes to still be found, so the app is still on the settings screen instead of having crashed or navigated away. If the launcher turns out to start the Intent blindly, this test fails, and that is the point: a real phone without a browser would throw ActivityNotFoundException.

Supporting changes are small. assertNull needs a static import next to the other assertions. The header comment says the file has one toggle test and "the other" for Rate, which becomes false with four tests, so I rewrite it to describe all four in the same style.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so the preferences start empty in every test and the second test does not inherit the first test's saved switches. The vibration check uses strictly greater than zero rather than a specific duration, since the length belongs to the bet feedback code and not to settings. In the on-again test I clear sounds only after BACK, so the clicks made while toggling cannot make the check pass on their own. Only sounds from the bet count.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the settings screen. One toggles its three check boxes, checks what is
- * saved, then plays a bet to show that the saved switches silence sound and vibration. The other
- * checks that Rate starts a view Intent for the store page.
+ * saved and what the check boxes show on a return visit, then plays a bet to show that the saved
+ * switches silence sound and vibration. Another turns sound and vibration off and back on and
+ * shows that a bet is heard and felt again. The last two check that Rate starts a view Intent for
+ * the store page, and that it starts nothing when no app can show that page.
  */
 package com.selnevo.soccercapper.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,46 @@
         assertTrue(general.getBoolean("gpgs", false));
 
         Phone.stage().keyDown(Input.Keys.BACK);
+        // Coming back to settings, the check boxes must show the saved switches, not the defaults.
+        Phone.tap(Phone.button("Settings"));
+        List<CheckBox> shown = Phone.all(CheckBox.class);
+        assertFalse(shown.get(0).isChecked());
+        assertFalse(shown.get(1).isChecked());
+        assertTrue(shown.get(2).isChecked());
+        // Reopening the screen must not sign the player out of games either.
+        assertTrue(Phone.launcher.isSignedInGPGS());
+        Phone.stage().keyDown(Input.Keys.BACK);
         Phone.bet("Draw", 10);
         assertTrue(sounds.isEmpty());
         // Zero milliseconds means even the winning draw bet did not vibrate once vibration was
         // off.
         assertEquals(0, shadowOf(Phone.launcher.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreApplied() {
+        Phone.start();
+        List<String> sounds = Phone.recordSounds();
+        Phone.tap(Phone.button("Settings"));
+        List<CheckBox> switches = Phone.all(CheckBox.class);
+        // Off and straight back on: what is saved must follow the last tap, not the first.
+        Phone.tap(switches.get(0));
+        Phone.tap(switches.get(1));
+        Phone.tap(switches.get(0));
+        Phone.tap(switches.get(1));
+
+        Preferences general = Gdx.app.getPreferences("general");
+        // The defaults are again the opposite of the expected value, so only a saved true passes.
+        assertTrue(general.getBoolean("sound", false));
+        assertTrue(general.getBoolean("vibro", false));
+
+        Phone.stage().keyDown(Input.Keys.BACK);
+        // Only the sounds of the bet count, not the clicks of the switch taps.
+        sounds.clear();
+        Phone.bet("Draw", 10);
+        // With both switches on again, the winning draw bet is heard and felt.
+        assertFalse(sounds.isEmpty());
+        assertTrue(shadowOf(Phone.launcher.getSystemService(Vibrator.class)).getMilliseconds() > 0);
     }
 
     @Test
@@ -83,4 +121,15 @@
         // The launcher's started Intent must carry exactly the store Uri as its data.
         assertEquals(store, shadowOf(Phone.launcher).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void rateWithoutABrowserStartsNothing() {
+        Phone.start();
+        // No browser is registered here, so no app can show the store page.
+        Phone.tap(Phone.button("Settings"));
+        Phone.tap(Phone.button("Rate"));
+        assertNull(shadowOf(Phone.launcher).getNextStartedActivity());
+        // The player stays on the settings screen with its three check boxes.
+        assertEquals(3, Phone.all(CheckBox.class).size());
+    }
 }
